A native ad load can end with no result at all. If the SDK answers without an error but returns no ads, or only ads with an empty title, neither success nor failure is called, and mediation can only wait. The same happens when the load gets a null context, because the callback then throws on the first ad.

Every answer from the SDK should end in one result. An answer with nothing to show should count as a lost bid and a load failure, as an SDK error does, and the failure should distinguish "no ads" from "no titled ads". A missing context should not lose ads that are otherwise usable.

The contract I care about here is that a load ends in either `callLoadSuccess` or `callLoadFail`. The path through `onError` keeps it, and so does the early return for a missing activity. `onNativeAdLoad` does not: it calls `callLoadSuccess(ads)` when `ads.size > 0` and otherwise just returns. The comment above that check says so openly, so the gap is known behaviour and not a misreading.

Three different inputs lead into that gap: `nativeAds` can be null, it can be an empty list, or it can hold ads that are all dropped in the loop because `title` is null or empty. From the mediation side they look the same, because nothing arrives. Mediation probably has its own timeout, but then this adapter uses up the whole waiting time to say something it already knows, and a lower-priority source is probably tried later than it could be.

A fourth input ends without a result for another reason. The loop builds `FusionNativeAd(context!!, it)` before it looks at the title, and `context` is declared nullable in `load`. With a null context the first ad throws a `NullPointerException` inside the SDK's callback, so the lines that report a result are never reached. Even a good ad is lost this way.

For the empty outcomes I want the same sequence that `onError` uses: `receiveBidResult(false, -1.0, msg, null)` first, then `callLoadFail`. An answer with nothing to show is a lost bid just as an error is, and whoever consumes the bid result should not have to tell the two apart by a missing call. Because the order of the two calls matters, I put them in one private function, `reportLoadFailure`, and let `onError` use it too. `onError` still passes its own `code` and `msg` through unchanged, and it still calls `calculateUseTime()` before reporting.

The simplest alternative is a single `else` with `callLoadFail(-1, ...)`. I decide against it because -1 already means that the activity is null, and that is a fault in the host app, whereas an empty answer is a normal matter of supply. Getting no ads at all and getting ads without titles also call for different follow-up, since the second points to the content of the ads. So I use -2 for no ads and -3 for no titled ads, and the second message includes how many ads came back. Whether the SDK itself ever passes -2 or -3 to `onError` still has to be checked; if it does, the message text still separates the cases.

For the null context, one option is to fail the load early, as is done for the activity. That would throw away ads that can be shown. By that point in `load` an activity is known to exist, the request is made against it, and an `Activity` is a `Context`. So the wrappers get `context ?: activity`. A caller that passes a context gets wrappers built with exactly that context, as before.

That fallback needs the activity as a value, and the present code never keeps one. It looks up `customCurrentActivity?.get()` for the check and then again for the argument of `loadNativeAd`. The `get()` suggests a weak reference, so the second lookup could return null after the first one succeeded, and the SDK would be handed a null activity despite the check. Reading it once into a local closes that window. The condition itself is equivalent: a null `instance`, a null `customCurrentActivity`, a cleared reference and an object that is not an `Activity` all give null and still end in `callLoadFail(-1, "activity is null")`.

I also move the work for a single ad out of the listener into `wrapNativeAd`, which returns null for an ad that cannot be used. The listener method then reads as what it is about: collect the usable ads, then report one result. Leaving that work inline would bury the new branches under logging and image handling. The title check now comes first in that function, so no wrapper is built for an ad that is about to be dropped. I expect the `FusionNativeAd` constructor only prepares the wrapper, but it is worth confirming that nothing depends on it running for untitled ads.

Take a concrete answer: a list with one ad whose `title` is the empty string. Under the present lines a wrapper is built, `return@onEach` skips it, `ads.size` is 0 and the method ends silently. Under the new lines `wrapNativeAd` returns null, `ads` stays empty, and the listener calls `receiveBidResult(false, -1.0, "no ad with a title in 1 returned", null)` followed by `callLoadFail(-3, ...)` with the same text. A null or empty list gives code -2 and "no ads returned" instead.

Now take a null context and one ad titled "Shoes" with an `ecpm` of -1.5 while `isBidding` is true. Today `context!!` throws and no result is reported. With the fallback the wrapper is built against the activity, the price is clamped to 0.0 by the same expression as before, and `callLoadSuccess` receives a list with one entry.

A mixed answer must stay a success. If two of three ads have no title, `ads.size` is 1, so the first branch is taken and no failure is reported for the two dropped ads. Those two are left out of the list and the map, so their click and show events still find no wrapper. The image fallback from `imageUrl` to the first entry of `imageUrls` moves with its safe cast intact, and the log texts keep their wording.

The tests already load this adapter with an activity and the slot "fusion-slot", and one of them uses an instance named `untitled`. That test probably checks that an untitled ad gives no success, which still holds. If it also asserts that no failure arrives, that expectation describes the gap itself and has to follow the new behaviour.

New tests should pin down null, empty and all-untitled answers, checking the code, the message, and that the lost bid comes before the load failure. One mixed list should give exactly one success and no failure. One load with a null context and a titled ad should succeed, provided that the base `load` accepts a null context, which still has to be checked. An `onError` case should confirm that the SDK's own code and message arrive unaltered.

@@ -3,7 +3,8 @@
  * in a FusionNativeAd and hands the list to the base adapter's load callbacks. The load needs the
  * activity held by DQDAds and fails at once without it. The anonymous listener keeps a map from
  * each Fusion ad to its wrapper, so later click and show events from the SDK reach the matching
- * wrapper. On error it reports a lost bid at price -1.0 and then the load failure.
+ * wrapper. On error, and when the SDK returns no ad with a title, it reports a lost bid at price
+ * -1.0 and then the load failure, so that every answer from the SDK ends in a result.
  */
 package com.ralvador.ads.sdk.custom.fusion
 
@@ -23,6 +24,13 @@
 import com.alvoro.core.Logger2
 
 class FusionCustomerNative : BaseCustomerAdapter() {
+
+    private companion object {
+        // The SDK answered without an error but returned no ads
+        const val CODE_NO_ADS = -2
+        // The SDK returned ads, but none of them has a title
+        const val CODE_NO_TITLED_ADS = -3
+    }
 
     override fun getTag(): String {
         return "FusionCustomerNative"
@@ -45,11 +53,14 @@
             .setAdCount(3)
             .build()
         // Native ads are loaded against the current activity, so fail without one
-        if (DQDAds.instance?.customCurrentActivity == null || (DQDAds.instance?.customCurrentActivity?.get() as? Activity) == null) {
+        val activity = DQDAds.instance?.customCurrentActivity?.get() as? Activity
+        if (activity == null) {
             callLoadFail(-1, "activity is null")
             return
         }
-        FusionAdSDK.loadNativeAd((DQDAds.instance?.customCurrentActivity?.get() as? Activity),
+        // Without a context the wrappers are built against the activity
+        val adContext: Context = context ?: activity
+        FusionAdSDK.loadNativeAd(activity,
             adCode,
             object : NativeAdListener {
                 // Links each Fusion ad to its wrapper for the click and show callbacks
@@ -61,31 +72,9 @@
                     calculateUseTime()
                     val ads = arrayListOf<MediationCustomNativeAd>()
                     nativeAds?.onEach {
-                        // The wrapper is built before the title check, so it is also made for ads
-                        // that are then dropped. A null context throws here because of the !!
-                        // operator.
-                        val ad = FusionNativeAd(context!!, it)
-                        if (it.title.isNullOrEmpty()) {
-                            // Ads with a null or empty title are left out of both the result list
-                            // and the map, so their click and show events find no wrapper.
-                            return@onEach
-                        }
-                        Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [isClientBidding]: ${ad.isClientBidding} & [isServerBidding]: ${ad.isServerBidding} & [ecpm]: ${it.ecpm} & [isBidding]: ${isBidding}")
-                        if (isBidding) {
-                            // A negative ecpm is clamped to zero. For example, -1.5 becomes 0.0
-                            // and 12.0 stays 12.0.
-                            ad.setBiddingPrice(it.ecpm.let { d -> if (d < 0) 0.0 else d })
-                        }
-                        Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [url]:${it.imageUrl}")
-                        Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [nativeAds]:${it.title}")
-                        if(it.imageUrls.size > 0){
-                            Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [url111]:${it.imageUrls[0]}")
-                        }
-                        // Falls back to the first entry of imageUrls when the single imageUrl is
-                        // empty. The safe cast gives null if that entry is not a String.
-                        if (it.imageUrl.isNullOrEmpty() && it.imageUrls.size > 0) {
-                            ad.setImageUrl(it.imageUrls[0] as? String)
-                        }
+                        // Ads without a title are left out of both the result list and the map,
+                        // so their click and show events find no wrapper.
+                        val ad = wrapNativeAd(adContext, it) ?: return@onEach
                         ads.add(ad)
                         try {
                             // Filling the map lets onAdClicked and onAdShow find the wrapper for
@@ -95,19 +84,19 @@
                             e.printStackTrace()
                         }
                     }
-                    // If nativeAds was null or empty, or every ad was skipped, this method makes
-                    // neither a success call nor a failure call.
                     if (ads.size > 0) {
                         callLoadSuccess(ads)
+                    } else if (nativeAds.isNullOrEmpty()) {
+                        reportLoadFailure(CODE_NO_ADS, "no ads returned")
+                    } else {
+                        reportLoadFailure(CODE_NO_TITLED_ADS, "no ad with a title in ${nativeAds.size} returned")
                     }
                 }
 
                 override fun onError(code: Int, extra: Int, msg: String?) {
                     Logger2.info("AdsCustomerAdapter", "【FusionCustomerNative】[onError] code: $code & msg: $msg")
                     calculateUseTime()
-                    // Reports the bid as lost with price -1.0 before signalling the load failure.
-                    receiveBidResult(false, -1.0, msg, null)
-                    callLoadFail(code, msg)
+                    reportLoadFailure(code, msg)
                 }
 
                 override fun onAdClicked(nativeAd: NativeAd?) {
@@ -122,4 +111,34 @@
                 }
             })
     }
+
+    // Wraps one Fusion ad for mediation. Returns null for an ad with a null or empty title.
+    private fun wrapNativeAd(context: Context, nativeAd: NativeAd): FusionNativeAd? {
+        if (nativeAd.title.isNullOrEmpty()) {
+            return null
+        }
+        val ad = FusionNativeAd(context, nativeAd)
+        Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [isClientBidding]: ${ad.isClientBidding} & [isServerBidding]: ${ad.isServerBidding} & [ecpm]: ${nativeAd.ecpm} & [isBidding]: ${isBidding}")
+        if (isBidding) {
+            // A negative ecpm is clamped to zero. For example, -1.5 becomes 0.0 and 12.0 stays 12.0.
+            ad.setBiddingPrice(nativeAd.ecpm.let { d -> if (d < 0) 0.0 else d })
+        }
+        Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [url]:${nativeAd.imageUrl}")
+        Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [nativeAds]:${nativeAd.title}")
+        if(nativeAd.imageUrls.size > 0){
+            Logger2.debug("AdsCustomerAdapter", "【FusionCustomerNative】自渲染 [url111]:${nativeAd.imageUrls[0]}")
+        }
+        // Falls back to the first entry of imageUrls when the single imageUrl is empty. The safe
+        // cast gives null if that entry is not a String.
+        if (nativeAd.imageUrl.isNullOrEmpty() && nativeAd.imageUrls.size > 0) {
+            ad.setImageUrl(nativeAd.imageUrls[0] as? String)
+        }
+        return ad
+    }
+
+    // Reports the bid as lost with price -1.0 before signalling the load failure.
+    private fun reportLoadFailure(code: Int, msg: String?) {
+        receiveBidResult(false, -1.0, msg, null)
+        callLoadFail(code, msg)
+    }
 }
